The home filter dropdown describes its title text twice, once for the label and once for each menu entry, and sets the font weight differently each time. Define the title's look in one place, so that a typography change cannot miss one, and keep the rendering unchanged.

HomeDropdown draws a filter's title in two spots: the label shows selectedItem.title and each menu entry shows home.title. Both start from MaterialTheme.typography.titleSmall, but the label bakes its weight into the style with copy(fontWeight = FontWeight.SemiBold), while the menu entry passes FontWeight.Bold through Text's own fontWeight parameter. The different forms hide the fact that only the filter and the weight differ. Anyone who moves the dropdown to another text style has to find and change both calls.

I want a single private composable that takes the filter and the weight and holds the titleSmall choice. For the weight I keep the menu entry's form, because Text already merges a non-null fontWeight over the style it receives, so the copy call adds nothing. I considered unifying the weights as well, which would remove the second parameter. However, that would change how the label or the menu looks, and the difference may be deliberate, so the weight stays an explicit argument at each call.

Take the label with a selected filter. Today Text receives titleSmall with its weight replaced by SemiBold. Afterwards Text receives plain titleSmall plus fontWeight SemiBold, and the merge yields the same style. For a menu entry, Text receives titleSmall and FontWeight.Bold both before and after, so nothing changes there. The surfaceVariant or transparent background belongs to the menu item's modifier rather than to the text, so marking the active filter is unaffected.

The composable is private because only this dropdown needs it, and the signature of HomeHeader does not change. No import changes either, since Text, MaterialTheme and FontWeight are all still used. A UI test could pin down that the label shows the selected filter's title, and that the open menu shows the title of each filter. The weights are better covered by a screenshot comparison of the closed label and the open menu, with SemiBold expected in the former and Bold in the latter.

@@ -81,12 +81,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = selectedItem.title,
-                style = MaterialTheme.typography.titleSmall.copy(
-                    fontWeight = FontWeight.SemiBold
-                )
-            )
+            HomeFilterTitle(selectedItem, FontWeight.SemiBold)
             Icon(
                 imageVector = Icons.Default.KeyboardArrowDown,
                 contentDescription = "More",
@@ -119,17 +114,23 @@
                         if (selectedItem == home) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent
                     )
                 ) {
-                    Text(
-                        text = home.title,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleSmall
-                    )
+                    HomeFilterTitle(home, FontWeight.Bold)
                 }
             }
         }
     }
 }
 
+
+// Filter title shared by the dropdown label and the menu entries; only the weight differs.
+@Composable
+private fun HomeFilterTitle(filter: HomeFilter, fontWeight: FontWeight) {
+    Text(
+        text = filter.title,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
 
 // Header function
 @Composable
